The feedback test sends one rating and one plain comment, so an app that always sent that rating, or garbled a comment holding an ampersand, plus or percent sign, would still pass. It also reads the pending count only after the screen closes, so a count that was zero all along goes unnoticed.

Please cover a second delivered order, given the top rating and a comment with such characters, and check that both arrive as the customer gave them. In every case, the feedback should be shown as pending before it is submitted. The existing checks must all stay.

The test sets the bar to 4, types "Hot and on time", taps submit and compares the received params with "4" and that same sentence. That proves the screen reaches the server, but only for one pair of values. Nothing shows that the values follow the customer's input, because a rating fixed at 4 somewhere in the app gives the same "4". The comment is just letters and spaces, the easiest text to send unharmed.

The other weak point is the last assertion, which expects getPendingFeedback() to be 0 once the screen has closed. Read alone, it cannot tell a count that submitting cleared from one that was never raised. If the start opened the screen for some other reason and left the count at 0 throughout, the test would pass. The count needs to be read while the question is still open, expecting 1, since one delivered order is waiting. I infer that 1 from the single order placed, and it holds whether the app keeps a real count or a simple flag. It still has to be checked that opening the screen does not already clear it.

For the values I want a second run that differs in both fields. The rating becomes 5, probably the top of the bar, since a rating bar has five stars unless its layout says otherwise. The comment becomes "Dal & rice = 100% + hot naan". In form-encoded params an ampersand ends a value, an equals sign separates a name from its value, a plus stands for a space and a percent sign opens an escape. If the ampersand went out raw, the server would read "Dal " and lose the rest. If only the plus went out raw, it would come back as a space. Under the present lines neither fault can show, because "Hot and on time" holds none of these characters.

The order, relaunch, screen and submit steps are the same for both runs, so I turn the existing body into a private helper, checkFeedbackIsAskedAndSent, taking a phone, a rating and a comment. The existing test keeps its name and passes its present phone, 4 and "Hot and on time", so its inputs do not change. The new test passes a phone of its own, 5 and the harder comment. Copying the body would also work, but the two copies would drift apart and the pending check would have to be written twice.

I considered a parameterised runner, but the class runs with RobolectricTestRunner, and swapping the runner for two rows is more than this needs. Two named tests also say more when one fails. Simply replacing the present comment with the harder one would save a run, but then a failure could not separate a broken screen from a broken encoding. Placing both orders inside one test would mix their pending state, which is exactly what I want to read cleanly.

The separate phone keeps the second customer's orders apart from the first's, in case anything survives between tests in one process. I still have to check that no other test relies on that number. The request is looked up on the server each run starts, and its feedback_order_id is compared with the order just placed, so a leftover request from the other run would most likely fail there instead of passing quietly.

The rating is an int in the helper. setRating accepts it as a float, and String.valueOf turns it into "4" or "5", the same decimal form the present assertion uses. A call sending "5.0" would therefore fail, just as "4.0" does today. The comment is compared whole, so a cut, an altered plus or a double-decoded percent sign all show up.

The comment above the param checks speaks of a rating of 4, which is no longer true for every run, so it has to be reworded. The opening description needs to mention the two runs and the earlier reading of the pending count. Together the tests should pin down that the order is pending before the answer and no longer pending after it, and that rating and comment reach the server exactly as given.

@@ -3,8 +3,9 @@
  * the app from a main intent and taps a second tile, expecting the feedback fragment. It checks
  * that the fragment's text holds the restaurant and the order id, sets a rating and a comment,
  * submits, and reads the params of the request the server received. The status is set before the
- * relaunch so the start sees a delivered order. The last check reads the pending count from the
- * shared Data singleton once the screen has closed.
+ * relaunch so the start sees a delivered order. The pending count is read from the shared Data
+ * singleton twice: while the screen still asks, and once it has closed. All this runs for two
+ * customers, one with a plain comment and one whose comment holds characters that need encoding.
  */
 package com.mimevo.fragments;
 
@@ -37,10 +38,27 @@
 
     @Test
     public void deliveredOrderAsksForFeedbackAtTheNextStartAndItIsSent() throws Exception {
+        checkFeedbackIsAskedAndSent("9000006302", 4, "Hot and on time");
+    }
+
+    /**
+     * An ampersand, equals sign, percent sign or plus has a meaning of its own in form-encoded params,
+     * so a comment holding them arrives whole only if it is encoded on the way out.
+     */
+    @Test
+    public void topRatingAndCommentWithReservedCharactersArriveAsGiven() throws Exception {
+        checkFeedbackIsAskedAndSent("9000006312", 5, "Dal & rice = 100% + hot naan");
+    }
+
+    /**
+     * Orders as the customer with this phone, has the order delivered, and answers the feedback screen of
+     * the next start with the rating and comment, which must reach the server unchanged.
+     */
+    private static void checkFeedbackIsAskedAndSent(String phone, int rating, String comment) throws Exception {
         // Started before any app call, so waitForRequest can later find the feedback call among
         // the requests this server received.
         StubServer server = StubServer.start();
-        int orderId = FoodTestSupport.placeMenusOrder(FoodTestSupport.openTile("9000006302", "Ravi", "Menus"), "Spice Route", "Paneer Tikka");
+        int orderId = FoodTestSupport.placeMenusOrder(FoodTestSupport.openTile(phone, "Ravi", "Menus"), "Spice Route", "Paneer Tikka");
         FoodEndpoints.setOrderStatus(orderId, FoodEndpoints.DELIVERED); // the rider handed it over
 
         FreshActivity activity = FoodTestSupport.tapTile(FoodTestSupport.relaunch(new Intent(Intent.ACTION_MAIN)), "Fatafat");
@@ -53,16 +71,20 @@
         assertTrue(text, text.contains("Spice Route") && text.contains(String.valueOf(orderId))
                 && text.contains("How was your food from Spice Route?"));
 
-        ((RatingBar) activity.findViewById(R.id.ratingBarFeedback)).setRating(4);
-        ((EditText) activity.findViewById(R.id.editTextComment)).setText("Hot and on time");
+        // Still pending while the screen asks; without this check the zero at the end could have
+        // been there all along.
+        assertEquals(1, Data.getMenus().getPendingFeedback());
+
+        ((RatingBar) activity.findViewById(R.id.ratingBarFeedback)).setRating(rating);
+        ((EditText) activity.findViewById(R.id.editTextComment)).setText(comment);
         StartTestSupport.tapShown(activity.findViewById(R.id.buttonSubmitFeedback));
 
-        // Params arrive as strings: the rating of 4 set on the bar is sent as "4", and the order
-        // id is compared in decimal form.
+        // Params arrive as strings: a rating of 4 set on the bar is sent as "4", not "4.0", and the
+        // order id is compared in decimal form. The comment must match to the character.
         StubServer.Request feedback = StartTestSupport.waitForRequest(server, "/menus/v1/customer/submit_feedback");
         assertEquals(String.valueOf(orderId), feedback.param("feedback_order_id"));
-        assertEquals("4", feedback.param("rating"));
-        assertEquals("Hot and on time", feedback.param("comment"));
+        assertEquals(String.valueOf(rating), feedback.param("rating"));
+        assertEquals(comment, feedback.param("comment"));
         // Waits for the fragment to change before reading the pending count, so the count is read
         // after the submit has been handled.
         StartTestSupport.waitFor("the feedback screen to close", StartTestSupport.STEP, () -> !(activity.getCurrentFragment() instanceof FeedbackFragment));
